Screenshot listening can be started but never stopped, and calling registerScreenShotListener more than once misbehaves. Each call builds a new manager while the previous one keeps listening and keeps reporting to the old listener, with no way left to reach it. Each call also adds one more lifecycle callback, so resume and stop events act on the current manager several times over. Repeated registration should replace the earlier listener cleanly. Callers also need a way to stop listening, for example when a screen that reacts to screenshots goes away.

Today registerScreenShotListener does its work inside a UI-thread runnable. That runnable assigns a freshly built ScreenShotManager to the manager field, sets the caller's listener, calls startListen, and then registers a new anonymous LifecycleCallback with KGActivityLifecycle. The callback starts the current manager on resume and stops it on stop, and it reads the field each time rather than capturing a particular manager. That design is reasonable for one call. Nothing in the code is written for a second call or for an end to listening.

A second call goes wrong in two ways. First, the field is simply overwritten. The earlier manager was started and is never stopped, so it goes on detecting screenshots and calling the first listener. The only reference to it was the field, and now nothing can reach it. Second, every call registers another callback. As far as I can tell the lifecycle helper has no matching removal method, so these callbacks pile up. Say a caller registers listener A and later listener B. Under the present lines, manager A is still running and still notifies A. On the next resume two callbacks fire, and both call startListen on manager B. On stop, both call stopListen on B, and A is never touched at all. Under the new lines the second registration stops manager A before it builds B. Only one callback exists, so a resume calls startListen on B once and a stop calls stopListen on B once.

For the callbacks, one instance is enough, because the existing callback already follows whatever the field holds. So I am moving the anonymous class out of the runnable into a final instance field. I also add a boolean that records whether it has been handed to registerLifecycle, and the runnable registers it only when that flag is still false. The other option the code suggests is to keep the anonymous class inline behind a null check on a callback field. That works as well, but it means indenting the whole class one level deeper for no gain. A field initialised at declaration keeps the class body as it is. It can read manager safely because it dereferences the field only when a lifecycle event arrives, not during construction.

For the old manager, the runnable checks the field before it builds the new one, and calls stopListen when it is non-null. I am not clearing the old listener with setListener(null), because I do not know how ScreenShotManager handles a null listener. Stopping it should be enough to stop notifications, since stopListen is the same call the stop callback already relies on.

Stopping also needs a public entry point. I am adding unregisterScreenShotListener. It posts to the UI thread through ThreadUtil.runOnUI, just as registration does, so that both changes to the field happen on the same thread as the lifecycle events, which probably arrive on the main thread too. It stops the current manager and sets the field to null. The callback stays registered, because there is no visible way to remove it, but it already checks for null and so does nothing until the next registration fills the field again. Unregistering when nothing is registered is a no-op. Registering after an unregister works normally: the field is null, so nothing needs stopping, the flag is already true, so no second callback is added, and the new manager starts right away.

Ordering needs some care. Because both methods post runnables to the UI thread, a register followed at once by an unregister probably runs in that order, assuming runOnUI posts in order or runs inline when already on the main thread. That matches what the caller wrote. The permission check and the no-activity early return in registerScreenShotListener stay as they are. Without the storage permission, no manager is built and the flag stays false, so no callback is registered either, the same as before.

The explanatory comments need fixing. The class header says a lifecycle callback is registered on each successful call. After this change that is false, and the header should also describe replacement and the new stop entry point. The comment on the manager field says it stays null until the runnable has run. It now also becomes null again after unregistering. The inline comment that describes one callback per registration goes away along with the inline class.

Nothing that callers use today changes. getInstance, registerScreenShotListener with its parameter, READ_STORAGE_CODE and checkSelfPermission keep their signatures and behaviour for a single registration. A caller that registers once sees the same effect as before. The only differences appear with repeated registration, which previously leaked a running manager and extra callbacks.

A test should check several things. Registering twice leaves only the second listener receiving events, and the first manager has received stopListen. KGActivityLifecycle's registerLifecycle is called exactly once across any number of successful registrations. After unregisterScreenShotListener, a resume event does not restart listening. A registration after that starts a new manager without registering another callback. A registration without the permission registers no callback at all.

@@ -2,10 +2,12 @@
  * Starts screenshot listening for the current activity through one lazily created shared helper,
  * but only once storage permission is held. registerScreenShotListener returns at once when there
  * is no current activity. Otherwise it checks the permission, then on the UI thread builds a
- * ScreenShotManager, attaches the caller's listener, starts it, and registers a lifecycle callback
- * that restarts listening on resume and stops it on stop. Without the permission nothing is set
- * up. A throwable raised directly inside the try block is printed rather than passed to the
- * caller.
+ * ScreenShotManager, stops any manager left from an earlier registration, attaches the caller's
+ * listener and starts it. A single lifecycle callback, registered on the first successful call,
+ * restarts listening on resume and stops it on stop for whichever manager is current.
+ * unregisterScreenShotListener stops and drops the current manager so nothing is reported until
+ * the next registration. Without the permission nothing is set up. A throwable raised directly
+ * inside the try block is printed rather than passed to the caller.
  */
 package com.lorlabex.tools.screenshot;
 
@@ -35,10 +37,32 @@
     }
 
     /**
-     * The lifecycle callback reads this field, and it stays null until the UI-thread runnable has
-     * run, which is why the callbacks check for null.
+     * The lifecycle callback reads this field. It stays null until the UI-thread runnable has run
+     * and becomes null again after unregisterScreenShotListener, which is why the callback checks
+     * for null.
      */
     ScreenShotManager manager = null;
+
+    /**
+     * Registered with KGActivityLifecycle at most once, on the first successful registration, and
+     * always drives whatever manager the field holds at that moment.
+     */
+    private final KGActivityLifecycle.LifecycleCallback lifecycleCallback = new KGActivityLifecycle.LifecycleCallback() {
+        @Override
+        public void onResumed(Activity curr) {
+            if (manager != null) {
+                manager.startListen();
+            }
+        }
+
+        @Override
+        public void onStopped(Activity curr) {
+            if (manager != null) {
+                manager.stopListen();
+            }
+        }
+    };
+    private boolean lifecycleRegistered = false;
 
     public void registerScreenShotListener(final ScreenShotManager.OnScreenShotListener screenShotListenManager) {
         Activity activity = KGTools.getActivity();
@@ -47,26 +71,18 @@
         try {
             if (PermissionUtil.hasPermissions(PermissionType.PERMISSION_STORAGE)) {
                 ThreadUtil.runOnUI(() -> {
+                    if (manager != null) {
+                        // A repeated registration replaces the old manager, so stop it first or it
+                        // would keep reporting to the previous listener with no way to reach it.
+                        manager.stopListen();
+                    }
                     manager = ScreenShotManager.newInstance(KGTools.getActivity());
                     manager.setListener(screenShotListenManager);
                     manager.startListen();
-                    // Each successful registration adds another callback, and each callback drives
-                    // whatever manager the field holds at that moment.
-                    KGActivityLifecycle.instance().registerLifecycle(new KGActivityLifecycle.LifecycleCallback() {
-                        @Override
-                        public void onResumed(Activity curr) {
-                            if (manager != null) {
-                                manager.startListen();
-                            }
-                        }
-
-                        @Override
-                        public void onStopped(Activity curr) {
-                            if (manager != null) {
-                                manager.stopListen();
-                            }
-                        }
-                    });
+                    if (!lifecycleRegistered) {
+                        lifecycleRegistered = true;
+                        KGActivityLifecycle.instance().registerLifecycle(lifecycleCallback);
+                    }
                 });
 
             }
@@ -74,6 +90,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Stops the current manager and forgets it. The lifecycle callback stays registered but does
+     * nothing while the field is null, and a later registerScreenShotListener call resumes it.
+     */
+    public void unregisterScreenShotListener() {
+        ThreadUtil.runOnUI(() -> {
+            if (manager != null) {
+                manager.stopListen();
+                manager = null;
+            }
+        });
     }
 
 
